The BLE scanner hands its listener every iBeacon it hears, whoever owns it. In a building with beacons from other tenants or shops, the positioning side receives a steady stream of readings that have nothing to do with the deployment and must sort them out itself. An app should be able to name the proximity UUIDs it cares about and receive only those beacons. UUIDs should match however they are written, with or without hyphens and in either letter case. The choice should be changeable while scanning, and apps that choose nothing must keep receiving every iBeacon.

The callback turns every result that parses as an iBeacon into a MacBean and passes it straight to beaconListener.onMacReceived. The only condition in front of that call is that the parse succeeded. The class comment says the same: the scan is unfiltered, and each parsed iBeacon reaches the listener. Nothing lets the owner of the scanner say which beacons belong to its deployment, although the proximity UUID is the field that normally carries exactly that information.

A listener could sort the readings itself, but by then the UUID is only the first part of a joined key, so it would have to split the string and know that hyphens are gone and letters are lower case. The callback already holds the UUID on its own, just before the key is built. That makes it the natural point to decide, and it keeps knowledge of the key format out of the listener.

The other route is to hand the platform a scan filter instead of scanning unfiltered. That might save some wake-ups, but it means building manufacturer-data byte patterns and masks for each UUID, and a running scan would keep its old filters until it is started again. According to the class comment that happens once a minute, so a new choice could take up to a minute to show. Checking in the callback takes effect with the next result and leaves the radio side as it is. I accept that unwanted advertisements are still received and parsed.

The choice is held as a set of normalised UUIDs, filled by setAcceptedUuids. Spelling matters here: the callback strips hyphens and lower-cases with Locale.US, while a configured UUID will often be written in upper case with hyphens. If the two sides were normalised separately they could drift apart, so I move the existing expression into normalizeUuid and use it for both. The key sent to the listener is therefore built from the same string as today.

Take a beacon with UUID 01234567-89AB-CDEF-0123-456789ABCDEF, major 1, minor 7, address AA:BB:CC:DD:EE:FF and RSSI -60. At present the listener gets the identifier 0123456789abcdef0123456789abcdef_1_7_aabbccddeeff with "-60". A second beacon with UUID 11111111-2222-3333-4444-555555555555, major 3, minor 4 and address 11:22:33:44:55:66 arrives as 11111111222233334444555555555555_3_4_112233445566. Once the first UUID is accepted, in any spelling, the first beacon gives exactly the same identifier and RSSI, and the second produces no call at all.

With no choice made the set is empty, and an empty set has to mean that everything passes. BleCollectionProvider constructs the scanner with a context and a listener and then starts the periodic scan, so it keeps getting every iBeacon without touching anything. Null and an empty collection both return to that state, which gives callers a way to lift the limit. An app whose configured list happens to be empty will hear everything rather than nothing, so the method comment has to say so. The assignment to iBeacon.time stays outside the new condition, because I have not checked whether anything else relies on it.

The setter may well run on a different thread from the scan callback. I build a fresh set, publish it through a volatile field and never modify it afterwards, so a callback sees either the old choice or the new one, never a half-filled set. It also means later changes to the caller's own collection have no effect. A null entry in the collection fails with a NullPointerException while the new set is being built, before the field is assigned, so the previous choice stays in force.

Tests should pin down that both example beacons are delivered when nothing is set, and that only the first is delivered after accepting its UUID in upper case with hyphens, and again in lower case without them. They should also check that null and an empty collection restore full delivery, and that a change made between two results applies to the second. The new methods carry no AppMethodBeat calls, since those take numeric ids that are probably assigned elsewhere and I do not want to make any up.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android Bluetooth LE scanner. startPeriodicScan schedules a timer that stops and
  * restarts an unfiltered scan at once and then every minute. Each result that IBeaconClass parses
- * as an iBeacon becomes a MacBean passed to the BeaconListener. The MacBean's identifier joins the
+ * as an iBeacon becomes a MacBean passed to the BeaconListener, unless setAcceptedUuids has limited
+ * reporting to other proximity UUIDs. The MacBean's identifier joins the
  * beacon's UUID, major, minor and device address, and its RSSI travels as a string. Without an
  * adapter, scanning calls skip the scanner because the adapter checks fail.
  */
@@ -24,8 +25,11 @@
 import com.branoro.agent.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,6 +38,9 @@
 	private BluetoothLeScanner scanner;
 	private ScanSettings scanSettings;
 	private BeaconListener beaconListener;
+	// Normalised proximity UUIDs to report; empty means all. The set is replaced as a whole and
+	// never modified, because the scan callback may read it on another thread.
+	private volatile Set<String> acceptedUuids = new HashSet<>();
 	private Timer timer;
 
 	public boolean stopScan() {
@@ -91,9 +98,11 @@
 				// its hyphens. The key is then uuid_major_minor_aabbccddeeff. Locale.US keeps the
 				// lower-casing free of locale-specific letter rules.
 				String masAdress = result.getDevice().getAddress().replaceAll(":", "").toLowerCase(Locale.US);
-				String uuid = iBeacon.proximityUuid.replaceAll("-", "").toLowerCase(Locale.US);
-				beaconListener.onMacReceived(new MacBean(uuid + "_" + iBeacon.major
-						+ "_" + iBeacon.minor + "_" + masAdress, result.getRssi() + ""));
+				String uuid = normalizeUuid(iBeacon.proximityUuid);
+				if (isAccepted(uuid)) {
+					beaconListener.onMacReceived(new MacBean(uuid + "_" + iBeacon.major
+							+ "_" + iBeacon.minor + "_" + masAdress, result.getRssi() + ""));
+				}
 				iBeacon.time = System.currentTimeMillis();
 			}
 			AppMethodBeat.o(21453);
@@ -165,6 +174,30 @@
 		return true;
 	}
 
+	/**
+	 * Limits reporting to iBeacons with one of the given proximity UUIDs. Hyphens and letter case
+	 * are ignored. Null or an empty collection lifts the limit, so every iBeacon is reported. A
+	 * change during a scan applies from the next result on.
+	 */
+	public void setAcceptedUuids(Collection<String> uuids) {
+		Set<String> accepted = new HashSet<>();
+		if (uuids != null) {
+			for (String uuid : uuids) {
+				accepted.add(normalizeUuid(uuid));
+			}
+		}
+		this.acceptedUuids = accepted;
+	}
+
+	private boolean isAccepted(String normalizedUuid) {
+		Set<String> accepted = this.acceptedUuids;
+		return accepted.isEmpty() || accepted.contains(normalizedUuid);
+	}
+
+	private static String normalizeUuid(String uuid) {
+		return uuid.replaceAll("-", "").toLowerCase(Locale.US);
+	}
+
 	public interface BeaconListener {
 		void onMacReceived(MacBean mac);
 	}
